The launch screen decides silently whether to show the privacy-policy dialog or go straight to the game. When the dialog never appears on a fresh install, the log does not say whether consent was already stored or an asset text failed to load. A missing asset only prints a bare stack trace. The log should record the stored consent value, which branch was taken, and which asset failed.

Today `delayLaunch` reads the consent value into `status` and then either calls `showUserAgreement` or `startGame` without logging anything. The only log line in the activity is the "LaunchActivity onCreate" message under the "SXADS" tag. Two different situations therefore look the same in the log. In the first, the user agreed earlier and `status` holds 1. In the second, `status` is still -1 but `userAgreement` or `policy` is null, so the game starts with no consent stored. The second case matters most, because the comment above the condition says consent is then never written. It should show up in the log as a warning.

The cause of a null text lives in `initAssets`. It catches the `IOException` and calls `e.printStackTrace()`, which goes to stderr without the tag and without the file name. I want that failure reported with `Log.e` under the same "SXADS" tag, naming `fileName` and passing the exception so the stack trace is still kept. I also want a short info line when the read succeeds, giving the character count, so an empty asset stands out. `getString` always returns a `StringBuffer` result and never null, so `value.length()` is safe at that point.

I keep the literal "SXADS" tag and the "LaunchActivity" message prefix that `onCreate` already uses, so one filter catches everything. Introducing a tag constant would touch more of the file than the diagnostics need. In `delayLaunch` I log `status` right after reading it. Inside the condition I log that the dialog is being shown. In the else branch I split the case: `status == -1` logs a warning that says, for each text, whether it is "missing" or "loaded", and any other value logs that consent is already stored. `startGame` is still called exactly once in the else branch, and the condition itself does not change, so behaviour stays the same.

There is one edge case. If `getString` succeeds and then closing the stream throws, `value` is already set and is returned non-null. For that reason the error message says the asset failed rather than claiming the text is null, and the existing "Stays null when the asset cannot be opened" comment stays accurate. The test subclass `NoAgreementText` overrides `initAssets` and returns null for "user_agreement.txt" without calling super, so no asset log appears for that file. `delayLaunch` still reports it, which is exactly the path I want visible.

For a concrete case, take a fresh install with both assets present. The log today shows only "LaunchActivity onCreate". With the change it also shows "consent status -1", the two asset reads with their lengths, and "no stored consent, showing agreement dialog". Under `NoAgreementText`, the log gains "consent status -1" and a warning ending in "user agreement missing, privacy policy loaded", and the game starts as before. A Robolectric test can use `ShadowLog` to pin down that warning for `NoAgreementText` and the dialog message for the normal launch.

@@ -107,14 +107,27 @@
 
 		SharedPreferences sp = this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		status = sp.getInt(SP_CONSENT_KEY, -1);
+		Log.i("SXADS", "LaunchActivity consent status " + status);
 
 		// A missing asset text skips the dialog and starts the game without storing consent.
 		if(status == -1 && userAgreement != null && policy != null)
 		{
+			Log.i("SXADS", "LaunchActivity no stored consent, showing agreement dialog");
 			showUserAgreement();
 		}
 		else
 		{
+			if(status == -1)
+			{
+				// Consent was never given, yet the dialog cannot be shown; name the missing text.
+				Log.w("SXADS", "LaunchActivity skipping agreement dialog without consent,"
+						+ " user agreement " + (userAgreement == null ? "missing" : "loaded")
+						+ ", privacy policy " + (policy == null ? "missing" : "loaded"));
+			}
+			else
+			{
+				Log.i("SXADS", "LaunchActivity consent already stored, starting game");
+			}
 			startGame();
 		}
 	}
@@ -259,8 +272,9 @@
 		// Closing the asset stream also releases the reader that getString builds on it.
 		try (InputStream inputStream = getAssets().open(fileName)) {
 			value = getString(inputStream);
+			Log.i("SXADS", "LaunchActivity read asset " + fileName + ", " + value.length() + " chars");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SXADS", "LaunchActivity asset " + fileName + " failed", e);
 		}
 		return value;
 	}
